A tap on a row, or on its delete control, can report an address other than the one the row shows. The adapter works on the caller's own list. If that list changes before the rows are redrawn, a delete tap can name the wrong address or throw because the index is past the end. The delete control also works only while it sits at one exact depth in the item layout.

Taps should always report the address the user sees in that row, however the row is laid out. Existing callers must keep compiling unchanged.

Both click listeners work the same way today. They turn the clicked view into an adapter position through the stored RecyclerView, return if that is NO_POSITION, and then call addresses.get(position). The position says where the row was when it was last laid out, while the list is read at the moment of the tap. Nothing ties the two together, and the comment on setAddresses says the caller's list reference is stored directly, so the caller can change the contents under the adapter without the adapter being told.

A small example shows the damage. Say the list is A, B, C and three rows are on screen. The owner removes A from that same list and has not yet called setAddresses again. The row showing B still has position 1, but addresses.get(1) is now C, so a tap on B's delete control sets selectedAddress to C and hands C to onAddressDelete. The row showing C has position 2, and addresses.get(2) on a list of two elements throws IndexOutOfBoundsException. A tap on the row body goes wrong in the same way through onAddressSelected. For a delete action, naming the wrong address is the worse of the two failures, because nothing looks broken.

The delete listener has a second weakness. It finds the row by casting v.getParent().getParent() to a View, and its own comment admits this is right only while the delete view sits exactly two levels below the row root. One wrapper more or less in the item layout would hand getChildAdapterPosition a view that is not a row of the list, and the likely result is an exception at the tap. A layout change should not be able to break a listener like that.

Both problems come from asking an outside source what a row shows when the row could know it. onBindViewHolder already holds the Address at the moment it sets the text, so I keep it there: the ViewHolder gets an address field, written on every bind next to the setText call. Because each bind overwrites it, a recycled holder carries the address of its new row, which is what the old comment in onCreateViewHolder wanted from resolving at click time.

The listeners then need to get from the clicked view to its holder. I set the holder as the tag of both itemView and viewDelete when the row is created, and each listener reads it with getTag. That keeps the single shared listener per kind and removes the walk through the parents altogether, so the nesting of the delete control no longer matters. I still have to check that the item layout does not use those two tags for anything else; it probably does not.

The obvious alternative is to copy the list in setAddresses. That would keep positions and contents in step, but it changes a documented contract: an owner who edits the list in place and then calls notifyDataSetChanged on the adapter would go on seeing the old rows. It would also leave the grandparent lookup as fragile as it is. Adding a bounds check before addresses.get is weaker still, since it stops the exception for C in the example and still reports C when the user tapped B.

The NO_POSITION check stays in both listeners, now asked of the holder through getAdapterPosition. For a row of this list that is the same answer getChildAdapterPosition gives, so taps during a removal or before a pending layout are ignored as before. With the example above, the delete tap on B now reports B, and the one on C reports C instead of throwing. When the list has not been touched since the bind, the field and addresses.get(position) are the same object, so the ordinary case gives the listener what it gets today.

The RecyclerView field has no reader left after this, so it goes. The constructor parameter has to stay, because QrCodeSubmitActivity creates the adapter with its recyclerViewAddress as second argument. I say in a comment that the view is accepted but not kept. The same activity later calls setAddresses with model.getAddresses(). Whether the model edits that list in place or builds a new one still has to be checked, but the adapter should be right in either case.

There is a limit I want to state rather than hide. Only rows that are already bound are protected. A row bound after an in-place change still reads the live list in onBindViewHolder, so the owner must still call setAddresses after changing the list, and the comment there should say so. The class comment also has to change, since it describes mapping views to positions through the RecyclerView.

A test should bind and lay out A, B, C, remove A from the same list without telling the adapter, and tap the delete controls of the rows showing B and C. It should expect B and then C in onAddressDelete and from getSelectedAddress. The same taps on the row bodies should give B and C in onAddressSelected. A further case should rebind one holder from one address to another and expect the second one, and another should tap after setAddresses but before layout and expect no call at all.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists Address values and marks the first row differently from the
- * rest. It reports taps on a row and on a row's delete control to an optional listener. Clicked
- * views are mapped back to adapter positions through the RecyclerView passed to the constructor,
- * so that view must be the one this adapter is attached to. The list is supplied later by
+ * rest. It reports taps on a row and on a row's delete control to an optional listener. Each row
+ * keeps the Address it was last bound to and a tap reports that Address, so the listener receives
+ * what the user sees even if the list has changed since. The list is supplied later by
  * setAddresses; until then the adapter shows no rows.
  */
 package com.obsavo.doctor.activitys.qrcode;
@@ -21,10 +21,6 @@
 
 public class AddressesAdaptor extends RecyclerView.Adapter<AddressesAdaptor.ViewHolder> {
     private Context context;
-    /**
-     * Held only so the click listeners can turn a clicked view back into an adapter position.
-     */
-    private RecyclerView recyclerView;
     private List<Address> addresses;
     /**
      * Set only by the delete click listener; a tap on the row body leaves it unchanged.
@@ -33,14 +29,18 @@
     private Address selectedAddress = null;
     private AddressesAdaptorListener listener;
 
+    /**
+     * The RecyclerView is accepted for the callers that pass it, but it is not kept: a tapped row
+     * knows its own address.
+     */
     public AddressesAdaptor(Context context, RecyclerView recyclerView) {
         this.context = context;
-        this.recyclerView = recyclerView;
     }
 
     /**
      * The caller's list reference is stored directly and every row is redrawn. A null list is
-     * allowed and yields zero rows.
+     * allowed and yields zero rows. A caller that changes the list in place must call this again;
+     * until then a tap on a row already drawn still reports the address that row shows.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
@@ -66,8 +66,10 @@
         ((View) view).setLayoutParams(lp);
 
         ViewHolder viewHolder = new ViewHolder((View) view);
-        // One shared listener instance per kind is attached. The position is resolved at click
-        // time, so a recycled holder still reports the item it currently shows.
+        // One shared listener instance per kind is attached. Both clickable views carry their
+        // holder as the tag, so a click finds its row however the item layout nests the views.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.viewDelete.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(cellClickListener);
         viewHolder.viewDelete.setOnClickListener(deleteClickListener);
         return viewHolder;
@@ -79,6 +81,8 @@
         // the address text stays aligned.
         viewHolder.textViewAddressMark.setVisibility((position == 0) ? View.VISIBLE : View.INVISIBLE);
         Address address = addresses.get(position);
+        // Kept together with the text below, so that a tap reports exactly what the row shows.
+        viewHolder.address = address;
         viewHolder.textViewAddress.setText(address.getAddress());
     }
 
@@ -96,6 +100,11 @@
         TextView textViewAddressMark;
         TextView textViewAddress;
         View viewDelete;
+        /**
+         * The address this row currently shows. It is overwritten on every bind, so a recycled
+         * holder does not report the address of its former row.
+         */
+        Address address;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,13 +117,13 @@
     private View.OnClickListener cellClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = recyclerView.getChildAdapterPosition(v);
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
             // NO_POSITION occurs while the view is being removed or laid out; such a click is
             // ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            Address selected = addresses.get(position);
+            Address selected = viewHolder.address;
             if (listener != null) {
                 listener.onAddressSelected(selected);
             }
@@ -125,13 +134,13 @@
 
         @Override
         public void onClick(View v) {
-            // The delete control's grandparent is taken to be the row's root view. That holds only
-            // while the delete view sits exactly two levels below the row root in the item layout.
-            int position = recyclerView.getChildAdapterPosition((View) v.getParent().getParent());
-            if (position == RecyclerView.NO_POSITION) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedAddress = addresses.get(position);
+            // Taken from the row and not from the list: the caller may have changed the list since
+            // the row was drawn, and the delete must name the address the user tapped.
+            selectedAddress = viewHolder.address;
             // With no listener attached, selectedAddress is still updated.
             if (listener != null) {
                 listener.onAddressDelete(selectedAddress);
